The contact-us screen always opens on its first tab, so a caller that wants to send the user straight to the email or address details cannot do so. Let the code that creates the screen optionally choose the tab it opens on. Without a choice, nothing changes. The choice applies only to the first display, so a tab the user picks later is not overridden when the view is rebuilt.

In initAdapter the pager receives a fresh adapter from createTabAdapter, and then isUserInputEnabled is set to false. Nothing there selects a page, so a new pager starts at position 0. The only option stored next to this code is shouldShowCloseIcon, which has nothing to do with tabs. A caller could reach into localBinding, but that property is lateinit and unusable before the view exists. The choice therefore has to be stored on the fragment and applied when the pager is set up.

I add a nullable initialTabPosition kept in the fragment arguments, so a request made before the view exists survives if the system recreates the fragment first. shouldShowCloseIcon uses FragmentArgumentDelegate, but whether that delegate accepts an Int would have to be checked. Reading and writing the Bundle directly avoids that question, and containsKey lets me tell "no request" apart from position 0. I use a position rather than a fixed set of tab names because createTabAdapter can be overridden, so the tabs are not always the same.

The delicate part is view recreation. ViewPager2 restores its own saved page after onViewCreated. If initAdapter selected the requested page every time, that selection would compete with the restored page and could leave the highlighted tab and the displayed page out of step. Checking for a null savedInstanceState is not enough, because a fragment returning from the back stack can get null there and still have its view state restored. I therefore clear the request once it has been applied. Because it lives in the arguments, the clearing also holds after a configuration change. The cost is that the property reads null afterwards, which its KDoc has to say.

With initialTabPosition set to 2 before the fragment is added, initAdapter now calls setCurrentItem(2, false) right after the adapter is assigned, and the pager opens on its third page without animation. Today there is no way to ask for this, and the pager starts at 0. If the property is never set, the getter returns null, setCurrentItem is not called and the start page is still 0. That is what DefaultScreenFactory gets, since it creates ContactUsFragment with no arguments. An out-of-range value such as 7 needs no check of mine, because ViewPager2 limits the position to the adapter's item count, so a pager with three pages opens at 2.

The comment beside isUserInputEnabled says that pages change only when a tab is selected, which stops being true, so I reword it to speak about the user. Tests should pin down that an unset property opens the first page and that a value of 1 opens the second page with its tab highlighted. The most valuable test requests position 2, selects another tab, recreates the fragment, and expects the user's tab to remain selected. It should also return from the back stack, because that path rebuilds the view on the same fragment instance.

@@ -43,6 +43,29 @@
      */
     var shouldShowCloseIcon: Boolean? by FragmentArgumentDelegate(null, this)
 
+    /**
+     * Position of the tab to open on, or null to start on the first one. Positions follow the
+     * adapter from createTabAdapter; by default 0 is phone, 1 is email and 2 is address.
+     *
+     * Set it before the fragment is added. The request is used once, when the pager is first set
+     * up, and reads as null afterwards.
+     */
+    var initialTabPosition: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB_POSITION) }
+            ?.getInt(ARG_INITIAL_TAB_POSITION)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_INITIAL_TAB_POSITION)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putInt(ARG_INITIAL_TAB_POSITION, value)
+            }
+        }
+
+    companion object {
+        private const val ARG_INITIAL_TAB_POSITION = "initialTabPosition"
+    }
+
     lateinit var localBinding: FragmentAccountContactUsBinding
 
     override var toolbarView: Toolbar?
@@ -57,8 +80,14 @@
     open fun initAdapter() {
         localBinding.vpPages.apply {
             adapter = createTabAdapter()
-            // Swiping is off, so pages change only when a tab is selected.
+            // Swiping is off, so the user changes pages only by selecting a tab.
             isUserInputEnabled = false
+            // Cleared once applied, so that a rebuilt view keeps the page the pager restores
+            // instead of jumping back to the requested one.
+            initialTabPosition?.let { position ->
+                setCurrentItem(position, false)
+                initialTabPosition = null
+            }
         }
         // autoRefresh is true and smoothScroll is false, so tabs rebuild when the adapter changes
         // and switching jumps without animation; the cast works because createTabAdapter returns
